The creature capture enchantment builds its level numeral from the translation key "enchantment.level." plus the level. The game's language files only define those keys up to level 10. A weapon carrying a higher level, which can only come from commands or hand-edited item data, shows the raw key in its tooltip instead of a numeral. Levels above 10 should show a proper Roman numeral in the same gold style. Levels up to 10 should keep using the translated numerals, so the tooltip stays localised wherever a translation exists.

Today m_44700_ starts from an empty component and appends three parts: the one-character prefix in the chrono:default font, the translated name, and levelText. When level is above 1, levelText becomes Component.m_237115_("enchantment.level." + level) coloured gold, and a literal space is appended to the name. That works as long as the key exists. As far as I know, the game only ships enchantment.level.1 through enchantment.level.10. Past that, the client falls back to printing the key itself.

Normal play never gets there, because m_6586_ returns 5, and the enchanting table and anvil respect that cap. Commands and item data are different. A level written straight into a stack's enchantment tag is read back as an int, probably clamped to 255. The enchantment's own name rendering then produces text like "enchantment.level.12", which looks broken next to the styled prefix. The cause is that the code assumes every level has a translation.

The fix keeps the translated path for every level that has a key and computes a numeral only past that point. I introduce HIGHEST_TRANSLATED_LEVEL set to 10. Below or at it, levelComponent returns the same translatable component as before. Above it, it returns a literal built by toRomanNumeral. The gold colour is still applied in m_44700_ to whatever levelComponent returns, so styling stays identical for both branches.

One alternative is to drop the translatable path and always emit a computed numeral. That would be simpler, but it would throw away any language pack that translates the level keys, and levels 2 to 5 are the only ones players normally see. Another option is to clamp the level to 10 for display, but that shows a wrong number. The hybrid keeps existing output untouched and only changes what was already wrong.

toRomanNumeral uses the usual greedy table of values 1000 down to 1, with the subtractive pairs CM, CD, XC, XL, IX and IV. It walks the table and appends symbols while the remainder allows. For numbers of 4000 and more, standard numerals would need overlines, so the method returns the plain decimal string instead. Levels that high are probably impossible after clamping, but the method should still return something sensible for any input. I make it package-private and static, so a unit test can reach it without building an Enchantment, which needs the game's registries.

Some examples. Level 3 today gives the prefix, the name, a space, and the gold translation of enchantment.level.3. With the new lines, 3 is at or below 10, so the result is exactly the same component. Level 12 today gives the name, a space, and the gold raw key enchantment.level.12. With the new lines it gives the name, a space, and a gold literal "XII". Level 255 gives "CCLV". Level 1 and anything below it still fail the level > 1 test, so levelText stays empty and no space is appended, as before.

While rewriting that block I also bring it back to the method's normal eight-space indentation. The name and levelText lines currently sit four spaces deeper than the surrounding code for no reason. The comment above the condition gets a sentence about the computed numeral so it no longer implies every level uses a translation key. The file header still describes three styled parts, which stays true, so I only extend it to mention where the numeral comes from. Beside m_6586_ I add a short note that higher levels only arrive through commands or item data, which is why the rendering cannot assume a translated numeral.

Nothing a caller depends on changes. The constructor, the overridden method signatures, the costs, the max level and the three boolean flags are untouched. ModEnchantments constructs the class exactly as it does now. All additions are private or package-private, and no new import is needed, because Component, MutableComponent and ChatFormatting are already imported and StringBuilder and Integer come from java.lang.

A test should pin down toRomanNumeral for 1, 4, 9, 11, 14, 40, 90, 255, 400, 900 and 3999, and check that 4000 returns "4000". It should also confirm that levels 2 through 10 still go through the translatable key while 11 switches to a literal. That second check is easiest to verify in game by giving a sword level 10 and level 11 through item data and comparing the tooltips.

@@ -1,6 +1,7 @@
 /*
  * Defines the creature capture enchantment that ModEvents looks for on a player's weapon when a
- * creature dies. m_44700_ builds its display name from three styled parts, and the other overrides
+ * creature dies. m_44700_ builds its display name from three styled parts, using the translated
+ * level numeral where the game provides one and a computed Roman numeral beyond that. The other overrides
  * return constants or simple formulas of the level.
  */
 package chrono.enchantment;
@@ -17,6 +18,12 @@
 
 public class CreatureCaptureEnchantment extends Enchantment {
 
+    // The game's language files only define enchantment.level.1 to enchantment.level.10.
+    private static final int HIGHEST_TRANSLATED_LEVEL = 10;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     protected CreatureCaptureEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots) {
         super(rarity, category, slots);
     }
@@ -29,21 +36,23 @@
         MutableComponent smolFont = Component.m_237113_("\ue999")
                 .m_130938_(style -> style.m_131150_(new ResourceLocation("chrono", "default")));
 
-            MutableComponent name = Component.m_237115_("enchantment.chrono.creature_capture");
-            MutableComponent levelText = Component.m_237119_();
-            // Only levels above 1 show a numeral: level 3 gives the name, a space, then the gold
-            // text of key enchantment.level.3. At level 1, levelText stays empty.
-            if (level > 1) {
-                levelText = Component.m_237115_("enchantment.level." + level)
-                        .m_130940_(ChatFormatting.GOLD);
-                name.m_7220_(Component.m_237113_(" "));
-            }
+        MutableComponent name = Component.m_237115_("enchantment.chrono.creature_capture");
+        MutableComponent levelText = Component.m_237119_();
+        // Only levels above 1 show a numeral: level 3 gives the name, a space, then the gold
+        // text of key enchantment.level.3. Levels without a translation key, such as 12, get a
+        // computed numeral like XII instead. At level 1, levelText stays empty.
+        if (level > 1) {
+            levelText = levelComponent(level).m_130940_(ChatFormatting.GOLD);
+            name.m_7220_(Component.m_237113_(" "));
+        }
 
         return Component.m_237119_().m_7220_(smolFont).m_7220_(name).m_7220_(levelText);
     }
 
     @Override
     public int m_6586_() {
+        // Survival play stops here; higher levels only come from commands or item data, so the
+        // name rendering cannot assume a translated numeral exists for every level.
         return 5;
     }
 
@@ -75,4 +84,28 @@
         return false;
     }
 
+    // Uses the translated numeral where one exists, otherwise a literal Roman numeral.
+    private static MutableComponent levelComponent(int level) {
+        if (level <= HIGHEST_TRANSLATED_LEVEL) {
+            return Component.m_237115_("enchantment.level." + level);
+        }
+        return Component.m_237113_(toRomanNumeral(level));
+    }
+
+    // Greedy conversion: 12 gives XII, 255 gives CCLV. From 4000 up, plain digits are returned.
+    static String toRomanNumeral(int number) {
+        if (number >= 4000) {
+            return Integer.toString(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
 }
